When a PA tuning master out destination is already routed, its dropdown gives no help in finding that routing again. The submenus all look alike, and opening one shows its list from the top with nothing marking the channel in use.

The dropdown should make the current destination easy to find. The submenu holding it should carry a bullet before its name. Opening that submenu should bring the channel into view, highlighted, and it should stay recognisable while the pointer moves over other rows. Unassigned destinations, and the rules for which channels can be chosen, stay as they are.

The dropdown already knows which channel is in use, but inside its lists it spends that knowledge on one thing only. While filling a cell, it compares the item's ordinal with the routing value so that the channel this destination already uses is not disabled as busy. The result goes into the disabled flag and the opacity, so the current channel ends up looking exactly like any free one. The submenu is no more helpful: its text is bound straight to the title it receives, whatever its list contains.

Take a routing of 40 and a slot list holding ordinals 0 to 63. At present the submenu shows the bare slot name, and the freshly filled list has no selection or scroll position set on it, so it opens at its first row. Row 40 is well below the visible part. A user who wants to move from that output to its neighbour first has to guess the slot and then scroll through rows that give no hint. With the new behaviour the submenu name starts with a bullet, row 40 is selected, and the list is scrolled to row 32, which leaves the channel roughly mid-list with its neighbours on both sides.

I want three cues because each covers a different moment. The bullet answers which submenu to open. Selection and scrolling answer where the channel is once the list appears. Selection alone does not last, though, since hovering moves it along with the pointer, so the current row also gets a bold label that does not depend on selection. The bold style is chosen each time a cell receives a channel, with an empty style for every other channel, so a reused cell does not carry the weight over to the wrong row.

For the submenu I prefer a text prefix to styling. The title is an observable string, and concatenating the bullet with it keeps the name live if the title changes while the menu exists. An inline style on the menu might also reach the list nested inside it, which would make every row bold and defeat the purpose. When the list does not hold the current channel, the text is bound to the title just as it is today.

Scrolling belongs in the submenu's shown handler, not at build time. That way it runs again on each opening, even if earlier hovering left the selection on another row or the user scrolled away. Selecting a row there only moves the highlight and writes no routing. The offset of eight rows is half of what the list can show at once, and it is clamped at zero: a channel at index 3 gives a target of 0, not a negative row. Near the end of a long list the control should simply stop at its last page.

The position is searched by ordinal in the list that is passed in, because a row index and a routing value only coincide by chance. For a list starting at ordinal 64, a routing of 70 is index 6. With a routing of -1 no ordinal matches, so the search returns -1, no submenu gets a bullet and no shown handler is installed. The same happens for a routed channel that none of the lists offers. The cell and the search share one comparison, so the bold row and the selected row cannot disagree.

The bullet and the index are worked out while the menu is being built, so they are only as fresh as the last build. That is sufficient here: a status update sets the channel and then runs init, which rebuilds the menu for the busy flags already. The comment at that call should mention the new marking too, since it now relies on the same rebuild. The destination panel binds its fader to the selector's channel property, and nothing about that property changes.

A test should pin the bullet on exactly one submenu for a routed channel and on none for -1, and check that showing the marked submenu selects the matching ordinal. It should also hold the busy rule steady: with 40 and 41 both busy and 40 routed, 40 stays enabled and 41 stays disabled, as now. The scroll position on the very first opening deserves a check by hand, because the list may not have been laid out yet at that point.

@@ -160,7 +160,8 @@
 
         setTheChannel(toSet);
 
-        // Rebuilds the menu so that busy and disabled flags reflect the new routing.
+        // Rebuilds the menu so that busy and disabled flags, and the marking of the current
+        // destination, reflect the new routing.
         init(virtualDeviceFX);
     }
 
@@ -235,7 +236,13 @@
      */
     protected void internalAddItemEntry(ObservableStringValue title, List<AceOutputChannelFX> channels) {
         Menu menu = new Menu();
-        menu.textProperty().bind(title);
+        // A bullet in front of the name marks the submenu that holds the current destination.
+        int currentIndex = indexOfCurrentDestination(channels);
+        if (currentIndex < 0) {
+            menu.textProperty().bind(title);
+        } else {
+            menu.textProperty().bind(Bindings.concat("\u2022 ", title));
+        }
 
         ListView<AceOutputChannelFX> listView = new ListView<>();
         GUIHelper.addCustomTableStyle(listView);
@@ -269,7 +276,10 @@
                         textProperty().bind(Bindings.concat(item.labelProperty(), " (", item.systemLabelProperty(), ")"));
                         // A channel that another destination already uses is greyed out, except
                         // the one this destination routes to now, which stays selectable.
-                        boolean disabled = item.getOrdinal() != routing.get() && isBusyChannel(item);
+                        boolean current = isCurrentDestination(item);
+                        boolean disabled = !current && isBusyChannel(item);
+                        // Bold stays on the current destination while hovering moves the selection.
+                        setStyle(current ? "-fx-font-weight: bold;" : "");
                         setDisable(disabled);
                         setOpacity(disabled ? 0.45d : 1d);
                     }
@@ -298,6 +308,16 @@
         }));
         listView.getItems().addAll(channels);
 
+        if (currentIndex >= 0) {
+            // Runs on every opening, because hovering or scrolling may have moved the list since.
+            // Selecting only highlights the row; it does not write the routing. The list shows up
+            // to 16 rows, so starting 8 rows earlier puts the channel near the middle.
+            menu.setOnShown(event -> {
+                listView.getSelectionModel().select(currentIndex);
+                listView.scrollTo(Math.max(0, currentIndex - 8));
+            });
+        }
+
         CustomMenuItem menuItem = new CustomMenuItem(listView, false);
         menu.getItems().add(menuItem);
         getItems().add(menu);
@@ -310,6 +330,23 @@
     private boolean isBusyChannel(AceOutputChannelFX channelFX) {
         int destination = channelFX.getOrdinal();
         return busyDestinations.contains(destination);
+    }
+
+    private boolean isCurrentDestination(AceOutputChannelFX channelFX) {
+        return channelFX.getOrdinal() == routing.get();
+    }
+
+    /**
+     * Position of the currently routed channel within the given list, or -1 when the list does not
+     * contain it or nothing is routed.
+     */
+    private int indexOfCurrentDestination(List<AceOutputChannelFX> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isCurrentDestination(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPatchPanel(VirtualDeviceFX virtualDeviceFX) {
